When the game fails to load (no connection, a failed notice check, a bad download), the launcher shows "No se pudo cargar el juego." with the diagnostic code and then stays stuck on that message. The only way to try again is to kill and reopen the app, and nothing on screen says so. The failure message should say that the load can be retried. Tapping it should start the whole load again from the notice check. Coming back to the app after a failure, for example after turning the network on in settings, should also retry on its own.

Today onCreate builds the layout, sets the notice text to "Cargando el juego…" and starts a single anonymous Thread. That thread calls Servidor.aviso() and then either falla() or juega(man). juega downloads the game with Servidor.download and, on success, loads the HTML into the WebView and hides the notice. falla reads Servidor.diag and shows the notice with the failure text and the code in brackets. Nothing else ever starts another load. Once falla has run, the activity holds a black screen with a message until it is destroyed and created again.

Take a concrete case. Servidor.download rejects the game when its hash does not match the notice and sets diag to "sha". The screen then reads "No se pudo cargar el juego.\n(sha)", and tapping it does nothing. The same dead end follows any failure of Servidor.aviso(), which is the likeliest one on a phone that is briefly offline at launch. The failure is usually temporary, but the app treats it as final.

What I want is for the load to be a repeatable step rather than code inlined in onCreate. I will move the notice text and the thread start into one private method, carga, which onCreate calls once. A retry then runs exactly the same path as the first attempt: the notice check first, then juega. I prefer this to retrying only the download with the last manifest. A failure can come from the notice check itself, where there is no manifest to reuse. A stale manifest could also name a version the server no longer offers. Starting from Servidor.aviso() each time keeps the retry honest.

Two booleans carry the state: cargando, true while a load is running, and fallido, true when the last load ended in falla. Both are only ever read and written on the UI thread. carga is called from onCreate, from the click listener and from onResume, all of which run there. The writes that end a load happen inside the Runnables that juega and falla already post with runOnUiThread. So the flags need no volatile and no locking. The background thread never touches them.

carga returns at once if cargando is set. This guard matters because a user who gets a failure will tap repeatedly. Without it, every tap would start another thread and race several downloads, and whichever finished last would decide what the screen shows. With the guard, taps during a running load are ignored. The notice also switches back to "Cargando el juego…" and is made visible again, so the user sees that the tap was taken.

The click listener on the notice calls carga only when fallido is set and cargando is not. On success juega hides the notice with View.GONE, so the listener never steals touches from the WebView once the game runs. While the first load runs, the notice sits centred over an empty WebView, and a tap on it does nothing because fallido is still false.

falla gets two extra lines in its Runnable that set cargando to false and fallido to true. The shown text keeps its current start, "No se pudo cargar el juego.\n(" followed by the diag code and ")". Only the line "Toca para reintentar." is appended. For the "sha" case above, the screen now reads "No se pudo cargar el juego.\n(sha)\nToca para reintentar.", and a tap starts a new notice check. The Runnable in juega clears both flags after loading the HTML and hiding the notice. A later failure-free call to juega therefore never leaves a stale fallido behind.

onResume covers the other natural recovery moment. A user who sees the failure often goes to the system settings to turn on Wi-Fi or mobile data and then comes back. In onResume, if fallido is set, carga runs, and carga's own guard keeps this from doubling up with a load already in flight. On the first start, onResume runs right after onCreate. At that point fallido is false and cargando is already true, so nothing extra happens. This cannot loop. A retry from onResume that fails again only sets fallido, and onResume does not fire again until the activity really returns to the foreground.

juega stays package-visible with the same signature and still runs off the UI thread. It can still be called directly with a manifest, as the tests do with j.juega(man) and with a second manifest of a different version. Both paths still end in the same posted Runnables, which now also reset the flags. A direct call while the onCreate load is in flight would clear cargando when it finishes, possibly before the other thread does. That is harmless here, because the only effect of the flag is to block a retry, and a retry is only offered after a failure.

Servidor.diag is read once in falla before posting, as now. A retry that fails for a different reason therefore shows the new code rather than the old one. This presumably relies on Servidor resetting or overwriting diag on each attempt; the visible line sets it on the hash mismatch, and the other failure paths probably set it too. The WebView, its client for the sound cache and the tv() bridge are built once in onCreate and are not touched by a retry. Only the notice and the thread are repeated. The header comment at the top of the class says that any failure shows the notice with the diag code. I will extend it to say that the notice offers to try again and that a tap or a return to the app starts the whole load over.

On tests, the case most worth pinning down uses a manifest that makes download fail. It should check that the notice is visible and that its text starts with the old failure message and ends with the retry hint. It should then perform a click on the notice, check that the text is back to "Cargando el juego…", and, with a good server, that the game loads and the notice is gone. A second case should click while a load is running and check that no second load starts. The existing test that passes a manifest with a wrong size probably compares the failure text exactly and would then need the hint line added. That still has to be checked.

Other code needs no changes. No import is added, because View.OnClickListener comes from the View class that is already imported. The stored sound cache, the base URL and the JavaScript interface stay exactly as they are.

@@ -2,7 +2,8 @@
  * The app's launcher, with its layout built in code: a WebView for the game and a notice over it.
  * A background thread checks the update notice with Servidor.aviso() and hands it to juega(),
  * which downloads the game and shows its HTML with Servidor.BASE as base URL. Any failure shows
- * the notice with the code in Servidor.diag. The WebView's sound requests are answered from
+ * the notice with the code in Servidor.diag and an offer to try again: a tap on the notice, or
+ * coming back to the app, starts the whole load over. The WebView's sound requests are answered from
  * Sonido's disk cache, and the game page opens Demon TV through the JavaScript method tv().
  */
 package com.jallanor.demonybaby;
@@ -29,6 +30,8 @@
 
     private WebView web;
     private TextView aviso;
+    /** Only touched on the UI thread: a load is running, or the last one ended in falla(). */
+    private boolean cargando, fallido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,37 @@
         aviso.setGravity(Gravity.CENTER);
         aviso.setPadding(40, 24, 40, 24);
         aviso.setBackgroundColor(0x99000000);
-        aviso.setText("Cargando el juego…");
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load is offered again; taps while loading are ignored.
+                if (fallido && !cargando) carga();
+            }
+        });
         raiz.addView(aviso, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setContentView(raiz);
 
+        carga();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings or another app, the network may be there now.
+        if (fallido) carga();
+    }
+
+    /**
+     * Starts the load from the notice check, unless one is already running. Runs on the UI
+     * thread; the thread it starts ends in juega() or falla().
+     */
+    private void carga() {
+        if (cargando) return;
+        cargando = true;
+        fallido = false;
+        aviso.setVisibility(View.VISIBLE);
+        aviso.setText("Cargando el juego…");
         new Thread() {
             @Override public void run() {
                 String[] man = Servidor.aviso();
@@ -86,6 +114,8 @@
             @Override public void run() {
                 web.loadDataWithBaseURL(Servidor.BASE + "/", html, "text/html", "UTF-8", null);
                 aviso.setVisibility(View.GONE);
+                cargando = false;
+                fallido = false;
             }
         });
     }
@@ -94,8 +124,10 @@
         final String d = Servidor.diag;
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                cargando = false;
+                fallido = true;
                 aviso.setVisibility(View.VISIBLE);
-                aviso.setText("No se pudo cargar el juego.\n(" + d + ")");
+                aviso.setText("No se pudo cargar el juego.\n(" + d + ")\nToca para reintentar.");
             }
         });
     }
